Moving a layer rewires the layer graph without holding the coordinator's lock, and a new layer's node is recorded before the lock is taken. A render or lookup on another thread can therefore meet a half-changed graph. Moves, additions and node lookups should exclude any other work holding the lock, even if a lookup then has to wait. Render requests should still go out after the change, with the lock free.

The coordinator has one lock, the monitor that `execute` takes, and it only protects the graph if every change to the graph goes through it. The `movedListeners` callback does not do that: it invokes `LayerAddTask(from, to, rootNode, layer)` directly on whatever thread moved the layer. `add` is half covered. It writes `nodes[layer] = node` with no lock and then hands the blend builder to `rootNode.runOnCoordinator`, which probably reaches `execute`, since the layer nodes' base class calls `coordinator.execute(fn)`. `findNode` reads the same map with no lock at all. Rendering probably runs inside `execute`, and in an editor it may well happen on another thread than the one that edits layers.

Take a root with layers red and blue, and a move with `from` = 0 and `to` = 1 while another thread is inside `execute`. Today the callback starts rewiring at once, so the other thread may evaluate a chain that is partly in the old order and partly in the new. With the move inside `execute`, the callback waits, so the other thread finishes with red then blue, and the next holder of the lock sees blue then red. Now take `findNode(layer)` called just after `add` has stored the node. Today it can return a node that is not yet blended into `rootNode`. Once the map write and the blend share one `execute` block and `findNode` takes the same lock, it returns either null or a node whose blend step has been run.

I wrap these sections in `execute` instead of switching to a concurrent map. A concurrent map would make the single read and write safe, but it would leave the gap between storing the node and blending it, and it would do nothing for moves. I also prefer `execute` to `rootNode.runOnCoordinator` for the move, because it is the coordinator's own entry point and its `synchronized` monitor is reentrant. The nested `runOnCoordinator` call in `add` is therefore harmless, and so is a `LayerAddTask` that turns out to lock by itself.

Two things should stay outside the lock. Node construction is one: a video layer node creates a `TransformedSurface` on the session by default, and if that waits for the session's thread while we hold the monitor, it could deadlock with a callback that needs the monitor. `requestRender` is the other, because it calls `onRender`, which is arbitrary caller code. The cost is that `findNode` can now block for as long as a render lasts, which I accept in exchange for a consistent answer. `LayerRemovedListener` receives the coordinator and so probably locks for itself; that still has to be checked, and I leave its registration alone.

A test should hold `execute` on one thread, move a layer from a second thread, and check that `onRender` does not fire until the first thread lets go. The same arrangement with `findNode` should show that the lookup waits. A callback in `onRender` that waits for another thread to enter `execute` would pin down that the lock is free by then.

@@ -38,12 +38,21 @@
         root.addedListeners += { index, layer -> add(index, layer); requestRender() }
         root.removedListeners += LayerRemovedListener(this, root, rootNode)
         root.removedListeners += { _, _ -> requestRender() }
-        root.movedListeners += { from, to, layer -> LayerAddTask(from, to, rootNode, layer)(); requestRender() }
+        root.movedListeners += { from, to, layer ->
+            // A render on another thread must not meet a half-moved graph.
+            execute { LayerAddTask(from, to, rootNode, layer)() }
+            requestRender()
+        }
     }
 
+    /**
+     * Runs [fn] with the graph to itself: whatever reads or changes [nodes] or the blends of [rootNode] belongs in here.
+     * It may be nested on one thread. [onRender] is told outside of it, as its receiver may wait for another thread.
+     */
     fun <T> execute(fn: () -> T): T = synchronized(this) { fn() }
 
-    fun findNode(layer: LayerKey): GraphNode? = nodes[layer]
+    /** The node of [layer], or null if it has none; waits for a change or a render that is under way. */
+    fun findNode(layer: LayerKey): GraphNode? = execute { nodes[layer] }
 
     fun requestRender() {
         onRender?.invoke()
@@ -61,7 +70,11 @@
             is StickerContents -> GraphStickerLayerNode(layer, this)
             else -> GraphVisualLayerNode(layer, this)
         }
-        nodes[layer] = node
-        rootNode.runOnCoordinator(LayerBlendNodeBuilder(rootNode, index, node))
+        // The node is made before the lock is taken, as making one may wait for the session's thread. It is then
+        // recorded and blended in one step, so that no one finds a node that is not yet part of the graph.
+        execute {
+            nodes[layer] = node
+            rootNode.runOnCoordinator(LayerBlendNodeBuilder(rootNode, index, node))
+        }
     }
 }
